Triggering the country picker or the discard-changes confirmation again while it is already open stacks a second copy on top, so the user has to answer or close the same dialog twice. At most one of each should be open at a time.

Given a non-null fragment manager, both fragment-hosted helpers build a new dialog on every call and hand it straight to `show`. The country picker goes in under the tag "countryListDialog" and the confirmation under the class name of `DiscardChangesDialog`, but neither helper asks the fragment manager whether something with that tag is already there. A tag is not a uniqueness constraint: adding a second fragment with the same one succeeds. `CountryInputLayout` opens the picker, and `EditProfileFragment` and `EditMediaFragment` open the confirmation, probably from taps or back presses that can arrive again before the first dialog's window takes input.

Take two calls of `showTargetedDialog` from the same fragment with request code 15, the second arriving once the first dialog has been added. Today both pass the null check, two confirmations sit on top of each other, and each holds the same target and code, so the fragment can be answered twice. With a tag lookup, the first call finds nothing and shows the dialog, while the second finds it and does nothing. The picker behaves the same way: two calls give two pickers now, and one afterwards.

I prefer the lookup to a static "is showing" flag, because a flag would need resetting on dismissal and could go stale when the activity is recreated, whereas the fragment manager already knows what it holds. Dismissing the old dialog and showing a new one would lose whatever the user has started in the picker. Each helper keeps its present tag, held in a local so that the lookup and `show` cannot drift apart.

A skipped call is silent, as an unattached fragment already is in `showTargetedDialog`, and the open dialog keeps its first listener or target. `show` queues its transaction, so two calls within the same main-thread message still both get through; forcing pending transactions to run could throw if a caller is already inside one, so I accept that. A test should call each helper twice, executing pending transactions in between, and expect one fragment under the tag, then dismiss it and check that a further call shows a dialog again.

@@ -233,22 +233,28 @@
 
     @Deprecated
     public static void showCountryListDialog(FragmentManager fragmentManager, OnCountrySelectedListener onCountrySelectedListener) {
+        // The fixed tag identifies this dialog inside the fragment manager. A picker that is
+        // already open keeps its listener, and no second one is stacked on it.
+        String tag = "countryListDialog";
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         CountryPickerDialog countryPickerDialog = CountrySearchDialog.builder().build();
         countryPickerDialog.setListener(onCountrySelectedListener);
-        // The fixed tag identifies this dialog inside the fragment manager.
-        countryPickerDialog.show(fragmentManager, "countryListDialog");
+        countryPickerDialog.show(fragmentManager, tag);
     }
 
     public static void showTargetedDialog(@NonNull Fragment fragment, int requestCode) {
-        // Null while the fragment is not attached; then nothing is shown and the caller gets no
-        // signal.
+        // Null while the fragment is not attached. In that case, or when the dialog is already
+        // open, nothing is shown and the caller gets no signal.
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
+        String tag = DiscardChangesDialog.class.getName();
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
             DiscardChangesDialog discardDialog = new DiscardChangesDialog();
             // Stores the fragment and requestCode as the dialog's target, so the dialog can
             // address its result to that fragment.
             discardDialog.setTargetFragment(fragment, requestCode);
-            discardDialog.show(fragmentManager, DiscardChangesDialog.class.getName());
+            discardDialog.show(fragmentManager, tag);
         }
     }
 
